The change-source dialog shows the book's name and author in its toolbar, but only as plain subtitle text. A reader who wants to look for another copy elsewhere has to retype it, which is tedious and error-prone for long titles. Let the reader copy that text from the toolbar and get a confirmation, with the dialog staying open. Offer nothing to copy when the book has no name.

The toolbar subtitle is the one place where this dialog combines the book's name and author, and the value goes straight into `binding.toolBar.subtitle`. Nothing else is done with it. A toolbar subtitle is not selectable text, so the reader can look at it but not take it anywhere. The toolbar's only control is the navigation icon, which dismisses the dialog, and a tap on the list row dismisses it as well. Someone who opens this dialog is thinking about another source for the book, so the name and author are exactly what they would paste into a search.

I want a visible action in the toolbar. A long press on the row is the other obvious place, but nobody would discover it, and it would need another parameter on `CurrentSourceAdapter`, which `ChangeChapterSourceDialog` also constructs. A toolbar menu item keeps the feature inside this dialog. `toolBar` is probably an ordinary `Toolbar`, judging by its title, subtitle and navigation calls, so I can add the item to its menu in code and need no menu resource. The item is shown directly if there is room and otherwise goes to the overflow menu.

The copied text should be the same string that the subtitle shows, so I compute it once as `label` and use it for both. With name "A" and author "B", the present code displays "A (B)" and offers no way to copy it. With the new code the subtitle is still "A (B)", and choosing the item puts "A (B)" on the clipboard. With name "A" and an empty author, both the subtitle and the copied text are "A".

An empty name needs a decision. With an empty name and author "B", the subtitle becomes " (B)", which is useless as a search text, so the item is added only when `name` is not empty. `ReadBookActivity` passes `it.name` and `it.author`, so the name is probably present in normal use. Confirmation also needs care: from API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I compare against the literal number with a comment, because the named constant would depend on the compile SDK, which I would have to check.

The click listener returns true, because it handles the click completely, and it does not dismiss the dialog, so the reader can still see what was copied. A test should pin down three things: the clipboard holds "A (B)" for name "A" and author "B", it holds "A" when the author is empty, and the toolbar gets no copy item when the name is empty. It should also check that the dialog is still showing after the copy.

@@ -7,10 +7,16 @@
  */
 package com.weltatra.ztdh.app.read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +84,18 @@
         binding.toolBar.title = "\u6362\u6e90"
         // With name "A" and author "B" the subtitle is "A (B)"; with an empty author it is just
         // "A".
-        binding.toolBar.subtitle = if (author.isEmpty()) name else "$name ($author)"
+        val label = if (author.isEmpty()) name else "$name ($author)"
+        binding.toolBar.subtitle = label
+        // Lets the reader take the text elsewhere to look for another copy. Without a name there
+        // is nothing worth searching for, so the item is left out.
+        if (name.isNotEmpty()) {
+            binding.toolBar.menu.add("\u590d\u5236")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(label)
+                    true
+                }
+        }
         binding.toolBar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
         binding.toolBar.setNavigationOnClickListener { dismissAllowingStateLoss() }
         // No search runs, so the progress bar and the bottom bar have nothing to show.
@@ -89,6 +106,19 @@
         // A null chapter title makes the row show the book's current chapter. Tapping the row only
         // closes the dialog.
         binding.recyclerView.adapter = CurrentSourceAdapter(callBack?.getOldBook(), null) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it. The dialog stays open.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", text))
+        // From API level 33 (Android 13) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
